ImageFetcher.loadImage does nothing when it gets no URL. A list row recycled for an item without a thumbnail therefore keeps the previous item's picture. Worse, a load still running for that earlier item can finish afterwards and land on the row. An empty or whitespace-only URL is treated as a real address: it gets queued, hits the network code, fails, and is queued again on every bind.

A missing, empty or blank URL should leave the view showing the loading image and cancel whatever the view was still waiting for. Nothing should be queued for it.

Today loadImage returns at once when the URL is null. It does not touch the view or mWaitingViews. That matters because the adapters reuse ImageViews: UserMediaAdapter calls loadImage with an item's thumbnail URL every time it binds a row, and MediaFragment does the same with a media thumbnail. Either URL may well be absent for some items. When it is, the view keeps whatever bitmap it had from its last item. If the load for the earlier URL has not ended yet, its waiting entry also still names that URL.

The second half is the real fault. Suppose a LoadTask for that earlier URL is still running. It posts its result, the main-thread runnable calls isWaited(), and isWaited() finds the old URL still recorded for the view. The task then sets a picture that belongs to a different item.

The empty string has the opposite problem. It is not null, so it goes through the normal path. There is a memory-cache miss, the equals check against the waiting entry, a put, the loading image, and a LoadTask. That task calls Utility.bitmapForURL with "", which probably yields null, and may first try the disk cache with an empty key. The post then removes the entry, so the next bind queues the same hopeless task again. A whitespace-only string like "  " behaves the same way. The work is wasted on a two-thread pool that every fetcher shares, and real thumbnails wait behind it.

Take an example. A view is bound to "http://x/1.jpg", a load starts, and before it ends the view is rebound with a null URL. Under the present lines the view still shows whatever it had, and the entry stays "http://x/1.jpg". When the load ends, the picture for 1.jpg appears on the new row. Under the new lines the entry is removed, and the view gets mLoadingBitmap. When the load ends, isWaited() is false and the result is dropped, exactly as it already is when a memory hit replaces a pending load. For loadImage("", v), the present code queues a task. The new code queues nothing and shows the loading image.

I want a missing address to mean "this item has no image". The cleanest way to express that is to reuse what the memory-hit branch already does: remove the view from mWaitingViews and set the bitmap directly. I considered only clearing the entry and leaving the view's image alone. That would stop the late load but keep the stale picture, which is half the bug. I also considered showing nothing at all. But the loading image is the fetcher's one notion of a placeholder, and SearchListActivity and UserMediaListActivity set it for exactly that purpose. When setLoadingImage was never called, mLoadingBitmap is null, and setImageBitmap(null) empties the view. That is the right outcome for the other users too.

Deciding what counts as missing belongs in one small static helper. A URL counts as missing when it is null or when trimming leaves nothing. I deliberately do not trim URLs that do have content. The trimmed form would become a different cache key and a different request, and callers passing such URLs today must keep getting what they get. The check only decides between "no address" and "some address". LoadTask needs no change, because loadImage is the only place that creates tasks and now never creates one for a blank URL.

The class comment at the top describes what loadImage does, and the loadImage Javadoc promises behaviour for a URL. Both need a sentence on the new case so they stay true. The rest of the file keeps its comments. The post runnable's note about failed loads still holds, since a failed real URL still leaves its entry removed and is retried on the next bind.

A test should pin down four things. First, after a pending load for one URL, a null URL for the same view makes the late result get discarded, and the view shows the loading image. Second, "" and "   " queue no task and leave no entry in mWaitingViews. Third, with no loading image set, the view ends up with a null bitmap. Fourth, an ordinary URL still follows the memory-hit and queue paths unchanged, including a second loadImage of the same URL not queuing a second task.

@@ -1,6 +1,7 @@
 /*
- * Shows remote images in ImageViews. loadImage serves memory hits at once and otherwise queues a
- * LoadTask on a two-thread pool shared by all fetchers. The task tries the disk cache, then
+ * Shows remote images in ImageViews. loadImage shows the loading image for a missing or blank URL,
+ * serves memory hits at once and otherwise queues a LoadTask on a two-thread pool shared by all
+ * fetchers. The task tries the disk cache, then
  * Utility.bitmapForURL, stores the result and posts it to the main thread. mWaitingViews records
  * the URL each view currently wants, so a result for a view that has since been given another URL
  * is dropped. setPauseWork and setExitTasksEarly steer queued tasks through mPauseWorkLock, and
@@ -101,10 +102,16 @@
 
 	/**
 	 * Shows the image of the URL in the view: at once from the memory cache,
-	 * otherwise the loading image until the background load ends.
+	 * otherwise the loading image until the background load ends. A null, empty
+	 * or blank URL shows the loading image and cancels any load the view still
+	 * waits for, so a reused view keeps no earlier image.
 	 */
 	public void loadImage(String url, ImageView imageView) {
-		if (url == null) {
+		if (!hasAddress(url)) {
+			// Nothing to load. Dropping the entry makes a running load of an earlier URL for this
+			// view discard its result, and the loading image replaces what the view showed before.
+			mWaitingViews.remove(imageView);
+			imageView.setImageBitmap(mLoadingBitmap);
 			return;
 		}
 		Bitmap bitmap = null;
@@ -170,6 +177,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True if the URL names something to load: not null and not only whitespace. Other URLs are
+	 * never queued, since no load of them can succeed. A URL with content is used as given.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
